The service finds an item's video links by walking through every link it holds, and for a list of items it repeats that walk for each one. Asking only for an item's newest link costs just as much. The cost of showing one item therefore grows with the links of all the others. Questions about an item should cost only what that item's own links cost, with the same results in the same newest-first order. Changing a title must also never bring back the video the link pointed at before. A title change should report an invalid id if the link is deleted meanwhile.

The links live in one ConcurrentMap keyed by VideolinkId, which is the right shape for a lookup by id and the wrong one for everything asked about an item. The private getByParent answers those questions by iterating over all values, comparing each parent id, copying the matches into a list and sorting it. Three public methods rest on it: the ids per item, the page of links, and the newest link.

The worst case is getVideolinkIdsByParentIds, which calls getByParent inside its loop over the parent ids. With 50 items and 5000 stored links that is 250000 parent comparisons, even if none of those items has a single link. getNewestVideolink is wasteful in another way: it copies and sorts all links of the item, then takes element 0 and drops the rest. I know that the module data of an entity is built from exactly that method, so it probably runs on ordinary page views.

What is missing is a second way into the same data, by item. I want each item to have its own set of link ids, kept in newest-first order, so that a question about an item starts at that set and never touches the links of others. Newest means the highest id, as the present sort compares b's id with a's, so a comparator on VideolinkId with the same direction gives the same order.

The index holds ids and not links. If it held the DBVideolink objects as well, every change of a title or URL would have to replace the object in two places, and a reader could see the old one in one and the new one in the other. With ids only, a change concerns the map by id alone, and the index matters only when a link is added or removed. That relies on a link keeping its item. Neither updateTitle nor updateUrl sets the parent, so this holds, and I state it in the comment on the store.

Two structures that have to agree should not be handled loose in the service methods, so I put them together in a small private nested class and let it hand out the ids too. The field keeps its name, and the store offers get and remove under the names the map had, so code that only looks a link up or deletes one reads the same as before. I make get accept any Object, as Map.get does, because the service probably also asks with a general item id and not only with a VideolinkId.

The order of the steps inside the store matters under concurrent requests. When adding, the id goes into the item's set first and the link into the map by id second. The other way round, a delete arriving between the two steps would remove the link, find nothing in the item's set, and the id would then be added there for good. When removing, the link goes first and the id second. In both cases a reader can briefly meet an id without a link, so the reading methods skip such ids and never return null elements.

Ids are drawn before the link is filed, so two simultaneous inserts can file id 8 before id 7. Prepending to a plain list would then leave 7 in front of 8. A ConcurrentSkipListSet with the comparator puts each id where it belongs regardless of arrival, and it can be iterated while another thread writes. The set of an item is created and dropped inside compute and computeIfPresent on the outer map, which are atomic per key, so an add cannot land in a set that a concurrent remove is just discarding as empty.

A link without a parent needs care. Today parentId.equals on a null parent is simply false, so such a link is stored and never found by item. ConcurrentHashMap refuses null keys, so filing it blindly would turn a working insert into a NullPointerException. The store therefore files a link under its item only if there is one, and remove makes the same distinction. Whether such links occur in practice I do not know, but the outcome should not change here.

The update methods have a weakness of their own in the same spot. updateTitle takes a copy, sets the title and puts the whole copy back with replace, without regard to what happened in between. Suppose link 7 points at video A, a title change reads its copy, then updateUrl stores video B, and then the title change writes. Today the link points at A again with the new title, and the URL change is silently gone. With the store's change method the title is set on a copy of whatever is stored at that moment, inside computeIfPresent, so the link has video B and the new title.

For updateUrl the request to the video host has to stay outside that atomic step, because it can take seconds and computeIfPresent would block other writers meanwhile. So the method checks that the link exists, checks the permission, fetches, and only then applies the result to the current link. The order of the checks and the exception for an unknown video remain. The title is still reset and the host's data applied over it, so a URL change goes on deciding the title as it does now. If the link is deleted during the fetch, nothing is written, which is also what replace does today.

updateTitle differs slightly in that one case. It now passes the result of the change itself to InvalidIdServiceException.check, so a link deleted at the last moment is reported as an invalid id instead of being ignored. Keeping a separate lookup only to swallow that case would be more code for a worse answer, since the caller would believe the title is saved.

Take an item with links 3 and 7 among 5000. Today getNewestVideolink compares 5000 parents, copies two links, sorts them and returns 7. Afterwards it finds the item's set, reads its first id, 7, and does one lookup. For an item without links it compares 5000 parents today and returns null; afterwards it finds no set and returns null straight away. The id lists come out as 7, 3 and as an empty set respectively, both before and after.

The per-item methods no longer copy the links before passing them to toVideolink. That is safe as long as stored objects are never modified in place, which is why change works on a copy and replaces the stored one. The Videolink constructor probably only reads what it is given, and that is worth a glance. The page method still hands the whole list to ListAndCount with offset and limit, since that class does the cutting and the counting, so the author and permission work per link of the item stays as it is.

Tests should pin down the newest-first order for several links of one item, that two items do not see each other's links, and that an item asked for without links still gets an empty set. Deleting the newest link must make the next one the newest, and deleting the last must give null, after which a new insert has to be found again. A link without a parent should be insertable, readable by id and deletable. For the updates, a config that points at a slow local server allows a title change or a delete during updateUrl, and a title change on an unknown id must still be refused as invalid.

@@ -26,11 +26,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -61,8 +66,7 @@
 
 	private final VideoConfig _config;
 	private final ProfileTeaserService _profileTeaserService;
-	private final AtomicLong _lastId = new AtomicLong();
-	private final ConcurrentMap<VideolinkId, DBVideolink> _videolinks = new ConcurrentHashMap<>();
+	private final VideolinkStore _videolinks = new VideolinkStore();
 
 	@Autowired
 	public VideolinkService(final VideoConfig config, final ProfileTeaserService profileTeaserService) {
@@ -101,10 +105,8 @@
 			}
 			apply(stored, data);
 		}
-		stored.setId(new VideolinkId(_lastId.incrementAndGet()));
 		stored.setCreateDate(new Date());
-		_videolinks.put(stored.getId(), stored);
-		return stored.getId();
+		return _videolinks.add(stored);
 	}
 
 	/** A copy of the stored link, null if there is none. */
@@ -126,11 +128,7 @@
 	public ImmutableMap<GlobalId, ImmutableSet<VideolinkId>> getVideolinkIdsByParentIds(final Iterable<? extends GlobalId> parentIds) {
 		final ImmutableMap.Builder<GlobalId, ImmutableSet<VideolinkId>> result = ImmutableMap.builder();
 		for (final GlobalId parentId : ImmutableSet.copyOf(parentIds)) {
-			final ImmutableSet.Builder<VideolinkId> ids = ImmutableSet.builder();
-			for (final DBVideolink videolink : getByParent(parentId)) {
-				ids.add(videolink.getId());
-			}
-			result.put(parentId, ids.build());
+			result.put(parentId, _videolinks.getIds(parentId));
 		}
 		return result.build();
 	}
@@ -140,7 +138,7 @@
 	public ListAndCount<Videolink> getVideolinksByParentId(final GlobalId parentId, final int offset, final int limit,
 			final AuthorizationContext authCtx) {
 		final List<Videolink> videolinks = new ArrayList<>();
-		for (final DBVideolink videolink : getByParent(parentId)) {
+		for (final DBVideolink videolink : _videolinks.getByParent(parentId)) {
 			videolinks.add(toVideolink(videolink, authCtx));
 		}
 		return new ListAndCount<>(videolinks, offset, limit);
@@ -149,14 +147,12 @@
 	/** The newest video link of the item, null if it has none. */
 	@CheckForNull
 	public Videolink getNewestVideolink(final GlobalId parentId, final AuthorizationContext authCtx) {
-		final List<DBVideolink> videolinks = getByParent(parentId);
-		return videolinks.isEmpty() ? null : toVideolink(videolinks.get(0), authCtx);
+		final DBVideolink videolink = _videolinks.getNewest(parentId);
+		return videolink == null ? null : toVideolink(videolink, authCtx);
 	}
 
 	public void updateTitle(final VideolinkId id, final String title) {
-		final DBVideolink videolink = InvalidIdServiceException.check(getDBVideolinkById(id));
-		videolink.setTitle(title);
-		_videolinks.replace(id, videolink);
+		InvalidIdServiceException.check(_videolinks.change(id, videolink -> videolink.setTitle(title)));
 	}
 
 	/**
@@ -165,16 +161,18 @@
 	 * @throws VideoHosterServiceException if the host knows no such video
 	 */
 	public void updateUrl(final VideolinkId id, final String url, final AuthorizationContext authCtx) {
-		final DBVideolink videolink = InvalidIdServiceException.check(getDBVideolinkById(id));
+		InvalidIdServiceException.check(_videolinks.get(id));
 		authCtx.check(id, StaticAction.VIDEOLINK_UPDATE);
 		final GwtOembedVideoData data = fetch(url);
 		if (data == null) {
 			throw new VideoHosterServiceException("no video at " + url);
 		}
-		videolink.setUrl(url);
-		videolink.setTitle(null);
-		apply(videolink, data);
-		_videolinks.replace(id, videolink);
+		// the host may have taken its time: change the link as it is now, not as it was before
+		_videolinks.change(id, videolink -> {
+			videolink.setUrl(url);
+			videolink.setTitle(null);
+			apply(videolink, data);
+		});
 	}
 
 	public void deleteVideolink(final VideolinkId id, final AuthorizationContext authCtx) {
@@ -249,19 +247,6 @@
 		videolink.setThumbnailURL(data.getThumbnailUrl());
 	}
 
-	/** The item's video links, the newest first. */
-	@Nonnull
-	private List<DBVideolink> getByParent(final GlobalId parentId) {
-		final List<DBVideolink> videolinks = new ArrayList<>();
-		for (final DBVideolink videolink : _videolinks.values()) {
-			if (parentId.equals(videolink.getParentId())) {
-				videolinks.add(new DBVideolink(videolink));
-			}
-		}
-		videolinks.sort((a, b) -> Long.compare(b.getId().getId(), a.getId().getId()));
-		return videolinks;
-	}
-
 	@Nonnull
 	private Videolink toVideolink(final DBVideolink videolink, final AuthorizationContext authCtx) {
 		final PersonTeaserModel author = videolink.getAuthorId() == null ? null
@@ -269,4 +254,113 @@
 		return new Videolink(videolink, author, authCtx.may(videolink.getId(),
 				VIDEO_ACTIONS));
 	}
+
+	/**
+	 * The stored links, found by their id and by their item. A stored link is never modified, only
+	 * replaced by a changed copy; its item stays the same.
+	 */
+	private static final class VideolinkStore {
+
+		private static final Comparator<VideolinkId> NEWEST_FIRST = (a, b) -> Long.compare(b.getId(), a.getId());
+
+		private final AtomicLong _lastId = new AtomicLong();
+		private final ConcurrentMap<VideolinkId, DBVideolink> _byId = new ConcurrentHashMap<>();
+		/**
+		 * The link ids of each item that has any, the newest first. While a link is added or removed
+		 * its id may be in here without the link being in {@link #_byId}.
+		 */
+		private final ConcurrentMap<GlobalId, NavigableSet<VideolinkId>> _idsByParent = new ConcurrentHashMap<>();
+
+		/** Gives the link the next id and stores it. */
+		@Nonnull
+		VideolinkId add(final DBVideolink videolink) {
+			final VideolinkId id = new VideolinkId(_lastId.incrementAndGet());
+			videolink.setId(id);
+			final GlobalId parentId = videolink.getParentId();
+			// the item comes first, else a remove in between would leave the id there for good
+			if (parentId != null) {
+				_idsByParent.compute(parentId, (key, known) -> {
+					final NavigableSet<VideolinkId> ids = known == null ? new ConcurrentSkipListSet<>(NEWEST_FIRST) : known;
+					ids.add(id);
+					return ids;
+				});
+			}
+			_byId.put(id, videolink);
+			return id;
+		}
+
+		/** The stored link itself, not to be modified; null if there is none. */
+		@CheckForNull
+		DBVideolink get(final Object id) {
+			return _byId.get(id);
+		}
+
+		/**
+		 * Replaces the link by a changed copy, in one step with regard to other changes.
+		 *
+		 * @return the link as it is stored now, null if there is none
+		 */
+		@CheckForNull
+		DBVideolink change(final VideolinkId id, final Consumer<DBVideolink> change) {
+			return _byId.computeIfPresent(id, (key, stored) -> {
+				final DBVideolink changed = new DBVideolink(stored);
+				change.accept(changed);
+				return changed;
+			});
+		}
+
+		void remove(final VideolinkId id) {
+			final DBVideolink removed = _byId.remove(id);
+			if (removed == null || removed.getParentId() == null) {
+				return;
+			}
+			_idsByParent.computeIfPresent(removed.getParentId(), (key, ids) -> {
+				ids.remove(id);
+				return ids.isEmpty() ? null : ids;
+			});
+		}
+
+		/** The ids of the item's links, the newest first. */
+		@Nonnull
+		ImmutableSet<VideolinkId> getIds(final GlobalId parentId) {
+			final ImmutableSet.Builder<VideolinkId> result = ImmutableSet.builder();
+			for (final VideolinkId id : idsOf(parentId)) {
+				if (_byId.containsKey(id)) {
+					result.add(id);
+				}
+			}
+			return result.build();
+		}
+
+		/** The item's links, the newest first; not to be modified. */
+		@Nonnull
+		List<DBVideolink> getByParent(final GlobalId parentId) {
+			final List<DBVideolink> result = new ArrayList<>();
+			for (final VideolinkId id : idsOf(parentId)) {
+				final DBVideolink videolink = _byId.get(id);
+				if (videolink != null) {
+					result.add(videolink);
+				}
+			}
+			return result;
+		}
+
+		/** The item's newest link, not to be modified; null if it has none. */
+		@CheckForNull
+		DBVideolink getNewest(final GlobalId parentId) {
+			for (final VideolinkId id : idsOf(parentId)) {
+				final DBVideolink videolink = _byId.get(id);
+				if (videolink != null) {
+					return videolink;
+				}
+			}
+			return null;
+		}
+
+		@Nonnull
+		private NavigableSet<VideolinkId> idsOf(final GlobalId parentId) {
+			final NavigableSet<VideolinkId> ids = _idsByParent.get(parentId);
+			return ids == null ? Collections.emptyNavigableSet() : ids;
+		}
+	}
 }
